On the breaking-news onboarding screen, a user who switches the pushes off and then rotates the device is subscribed again without asking. The opt-out should survive the screen being rebuilt on rotation, so nobody receives pushes they have just declined.

Every time the view is set up, the present code checks only whether the registration id is non-empty and, if so, calls onCheckedChanged with true. That makes sense on the first showing, but rotation builds the view again and the same call repeats. Nothing there asks what the user has chosen since, so an explicit off is answered with a fresh subscribe request.

The choice is already recorded in the loader manager. Toggles start a subscribe or unsubscribe loader under id 0, and loaders are kept across a configuration change. If the loader under id 0 is a BreakingNewsUnsubscribeLoader when the view is set up, the latest request was an opt-out. I considered subscribing only when savedInstanceState is null, but then a request still running during the rotation would have no callbacks attached, and its result would never reach the new switch. Calling initLoader with mUnsubscribeCallbacks reuses the held loader, sends no second request and delivers its result to the new view.

Take a non-empty id and a user who has just switched off. Today rotation calls onCheckedChanged(mSwitch, true) and subscribes; with the new check the unsubscribe loader is reconnected and no subscribe starts. On a first showing with the same id, getLoader(0) gives null, so the automatic subscribe runs as before. With an empty id and no held loader, still no request is made. Since reconnecting needs no new request, I test for the held loader before looking at the id.

A finished unsubscribe can deliver its result again after rotation, so the analytics event for switching off may be logged more than once; I accept that. Loaders do not outlive the process, so a restore after process death still subscribes automatically, and that stays outside this change. The header comment promises a subscription whenever an id exists, so it needs the exception too. A test should switch off, recreate the activity both before and after the result arrives, and check that no subscribe loader starts; a first launch with an id should still subscribe.

@@ -2,7 +2,8 @@
  * Onboarding screen that lets the user opt into breaking-news pushes and then finish startup with
  * a button. The host activity must implement StartupFinishedListener. This is checked in onAttach,
  * and the listener is called when the start button is pressed. If a push registration id already
- * exists, setting up the view requests a subscription at once. Later toggles of the switch start a
+ * exists, setting up the view requests a subscription at once, unless an unsubscribe loader is
+ * still held from before a rotation; that one is reconnected. Later toggles of the switch start a
  * subscribe or unsubscribe loader under id 0. Loader results either confirm the switch state and
  * log an analytics event, or revert the switch with a toast. The switch is changed while disabled
  * so the change is not taken as a new user action.
@@ -84,11 +85,16 @@
 
         mSwitch = (Switch) view.findViewById(R.id.switcher);
         if (mSwitch != null) {
-            // This call runs before the listener is attached and does not move the switch itself.
-            // The switch turns on only when the subscribe loader reports success. With an empty
-            // registration id, no request is made and the switch keeps its state from the layout.
-            if (!Tv2CyclingApplication.getInstance().getGcmRegistrationId().isEmpty()) {
-                // Registered for push, so subscribe right away
+            // Loaders survive a rotation, so an unsubscribe loader found here means the user has
+            // already opted out on this screen.
+            Loader<?> heldLoader = getLoaderManager().getLoader(0);
+            if (heldLoader instanceof BreakingNewsUnsubscribeLoader) {
+                // Reuse the held loader so its result reaches the new view. No new request is sent.
+                getLoaderManager().initLoader(0, null, mUnsubscribeCallbacks);
+            } else if (!Tv2CyclingApplication.getInstance().getGcmRegistrationId().isEmpty()) {
+                // Registered for push, so subscribe right away. This runs before the listener is
+                // attached and does not move the switch itself. The switch turns on only when the
+                // subscribe loader reports success.
                 onCheckedChanged(mSwitch, true);
             }
             // The listener is attached last, so the programmatic call above is the only subscribe
